The reward dialog's opening sequence only respects the fragment's lifecycle in its last step. If the fragment is destroyed while the timer view is scaling in or while the views are fading in, the animations keep running: they go on writing to the binding of a dialog that is gone, and a finished scale still starts the fade. Destroying the fragment should end the sequence at whichever stage it has reached, with no later stage starting. When the dialog stays open, the order, timing and final look must stay as they are today.

The sequence has three stages, and each one is started when the previous one ends. The timer view scales in over 600 ms, the views fade in over 150 ms, and after a further 150 ms the pulse animator and fragment.timer start. Only the last of these steps runs in fragment.lifecycleScope. The first two are plain ValueAnimator instances with an Animator.AnimatorListener attached, and neither listener knows anything about the fragment.

That matters because a ValueAnimator does not belong to any lifecycle owner. Once started, it keeps producing frames until it finishes or someone cancels it. The update listener on the first animator writes scaleX and scaleY through fragment.binding on every frame, and its onAnimationEnd shows firstResume and starts the fade, again through fragment.binding. If the dialog clears its binding when its view goes away, which I would have to check, the next such access probably throws. Even if it does not, the work is wasted and the fragment stays referenced for longer than necessary.

Take a fragment destroyed 200 ms after run(). Under the present lines, the scale carries on to 600 ms, onAnimationEnd shows firstResume, and the fade runs until about 750 ms. Only then does the launch on the cancelled lifecycleScope do nothing, so the pulse and the timer never start. Under the new lines, the scale is cancelled at 200 ms when the fragment reports ON_DESTROY, onStageEnd is never called, and firstResume is not shown. With destruction at 700 ms, the fade is under way: today it finishes its last 50 ms, whereas with the new lines it stops at once.

Simply calling cancel() on destruction is not enough. Android calls onAnimationEnd after a cancel as well, and the present comment says that a cancelled scale therefore still moves on to the fade. A bare cancel would start the next stage at exactly the wrong moment. The listener has to be detached before the cancel, so that the animator stops without telling anyone that the stage has ended. I keep the existing rule for every other cancel: if some other code cancels a stage, the sequence still advances, because otherwise the dialog could stay open with its timer never started.

Both animators need the same treatment, so I put it in one StageListener class that takes the animator it guards. It extends AnimatorListenerAdapter and leaves a single abstract method, onStageEnd, for whatever comes next. The two anonymous listeners then contain only the step that belongs to them, and their empty start, cancel and repeat callbacks are no longer needed. The nesting stays as it is, so the sequence still reads from the first stage to the last in one place.

The obvious alternative is to turn the whole sequence into one coroutine that suspends until each animator ends. It would suit the class name, and the last stage already works that way. However, it needs a suspending wrapper around the animator that tells an ordinary end apart from coroutine cancellation, and it means restructuring the fade and scale code, which is correct today. The gap is only that two animators are not tied to the lifecycle, so I prefer to close that gap and leave the stages themselves alone.

For the lifecycle itself I use fragment.lifecycle. The fragment already supplies lifecycleScope, so it is a LifecycleOwner, and all three stages then stop on the same event. The fragment's view lifecycle would end slightly earlier, but it may not be available for a dialog, depending on how the dialog builds its content, so that is not a safe assumption here. LifecycleEventObserver comes from the same androidx.lifecycle library and needs only one callback, in which I act on ON_DESTROY alone. Observers added late also receive the earlier events, and those are simply ignored.

Each listener registers itself in onAnimationStart and removes itself in onAnimationEnd, so at most one stage of a run is observed at a time and a finished stage leaves nothing behind on the lifecycle. There is no unguarded gap between the stages. onStageEnd starts alphaAnimator synchronously, with no start delay, so its own listener is registered before control returns to the main looper. After the fade, the launch on lifecycleScope takes over as it does today. Calling run() on a fragment that is already destroyed is a different case: no ON_DESTROY arrives then, so this change does not cover it.

An undisturbed run should look no different. The listeners still fire at the same points, firstResume still appears when the scale ends, and fragment.timer still starts about 900 ms after run(), as the comment beside that call states. The opening comment gains a sentence about destruction, and the remark about cancelled animators moves to StageListener, since it now applies to both stages.

A test should move the fragment to DESTROYED in the middle of the scale and check that firstResume is never shown and that neither the pulse nor the timer starts. A second case should destroy it during the fade and check that the alpha values stop changing. A third should let the sequence finish and check that the timer starts exactly once. I would also cancel the scale directly while the fragment is alive and check that the fade still follows, because that rule is the easiest one to break later.

@@ -2,14 +2,19 @@
  * Plays the reward dialog's opening sequence as three stages, each started from the end listener
  * of the one before. The timer view scales in over 600 ms, then firstResume appears and seven
  * views fade in over 150 ms, then after a 150 ms delay hiddenImage shows, the pulse animator
- * starts on pulseImage and fragment.timer starts.
+ * starts on pulseImage and fragment.timer starts. Destroying the fragment ends the sequence at
+ * whichever stage it has reached.
  */
 package app.reward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.utils.showView
 import kotlinx.coroutines.delay
@@ -31,13 +36,8 @@
             fragment.binding.timer.scaleX = animator.animatedValue as Float
             fragment.binding.timer.scaleY = animator.animatedValue as Float
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so a cancelled scale still moves
-            // on to the fade stage.
-            override fun onAnimationEnd(animation: Animator) {
+        animator.addListener(object : StageListener(animator) {
+            override fun onStageEnd() {
                 fragment.binding.firstResume.showView()
                 val alphaAnimator = ValueAnimator.ofFloat(0.3f, 1f)
                 alphaAnimator.duration = 150
@@ -52,11 +52,8 @@
                     fragment.binding.fadeView6.alpha = alphaAnimator.animatedValue as Float
                     fragment.binding.fadeView7.alpha = alphaAnimator.animatedValue as Float
                 }
-                alphaAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
+                alphaAnimator.addListener(object : StageListener(alphaAnimator) {
+                    override fun onStageEnd() {
                         // lifecycleScope cancels this coroutine if the fragment is destroyed
                         // during the delay, so the pulse and timer then never start.
                         fragment.lifecycleScope.launch {
@@ -69,23 +66,38 @@
                             fragment.timer.start()
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
                 })
                 alphaAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         animator.start()
     }
 
+    // Calls onStageEnd when the stage's animator ends. Android also calls onAnimationEnd after a
+    // cancel, so a stage cancelled by other code still moves on to the next one. Only destroying
+    // the fragment stops the sequence.
+    private abstract inner class StageListener(
+        private val stageAnimator: ValueAnimator
+    ) : AnimatorListenerAdapter(), LifecycleEventObserver {
+
+        abstract fun onStageEnd()
+
+        override fun onAnimationStart(animation: Animator) {
+            fragment.lifecycle.addObserver(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            fragment.lifecycle.removeObserver(this)
+            onStageEnd()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Detach first, so that the cancel does not reach onAnimationEnd above.
+                stageAnimator.removeListener(this)
+                stageAnimator.cancel()
+            }
+        }
+    }
+
 }
